This example runs the whole library but checks nothing. If the ServiceContext headers never reach the request, the body reads something other than "hello, example-app" and the run still passes. If the logged line never reaches a log file within the ten-second wait, the run either dies with a bare NullPointerException or prints whatever file happens to be listed first. The logcat output is never looked at at all.

The example should fail with a clear message when any of these goes wrong. It should also show the file that actually holds the logged line, so it doubles as a real end-to-end test.

Today the test starts a local server whose /greeting handler replies "hello, " followed by the X-TN-AppId request header. It fetches that URL through HttpNetwork with a ServiceContext whose application id is "example-app", and logs "status " + response.status + ": " + answer as a trace event. After stopping logging and the server, it polls for up to 10000 ms. On each pass it reads only files[0] from the log directory and stops once that file's lines contain the answer. Then it prints "--- " + files[0] and every line. There is no assertion anywhere, so the JUnit run is green whenever no exception escapes.

That means the interesting outcomes are invisible. Suppose the header is dropped. The handler's getFirst returns null and the body becomes "hello, null". The poll then waits for "hello, null" in the file, which still appears, and the run passes while printing a wrong greeting. A status other than 200 passes too.

The waiting loop has its own gaps. If the deadline passes and the directory was never created, files is null and files[0] throws a NullPointerException. If the directory exists but is empty, lines is null, but files[0] in the printout throws an ArrayIndexOutOfBoundsException before the for loop over lines is reached. If the appender writes more than one file, or some other file sorts first in listFiles, the loop keeps rereading the wrong one. It then times out and prints a file that does not hold the answer, and nothing flags the miss. The config also routes trace events to logcat, and ShadowLog.stream echoes those lines to the console. Yet the test never confirms that the logcat appender produced anything.

So I want the example to assert what it demonstrates. Right after the answer is decoded, it should check that the status is 200 and that the body equals "hello, example-app". That equality is the proof that the ServiceContext reached the request as headers. For the status I use assertTrue with response.status == 200 rather than assertEquals. The status is only ever used in string concatenation here, so I am not certain whether it is an int or an Integer. Calling assertEquals with an int literal and an Integer would be ambiguous between the long and Object overloads, while == compiles either way. The body is a String, so assertEquals fits there, with the expected value first.

The logged text should also be what the poll looks for, not just the answer. I pull "status " + response.status + ": " + answer into a local message and pass it to the log call. The text written is exactly the same as before. The search then proves the whole line reached the appenders, status included, rather than any line that merely contains the greeting.

The poll itself I rewrite to scan every entry the directory lists, not only files[0]. It skips anything that is not a plain file, since Files.readAllLines on a subdirectory would throw. It remembers the first file whose lines contain the message, together with those lines. In the same pass it walks ShadowLog.getLogs(). Robolectric probably keeps every shadowed Log call there even when stream is set. The pass notes whether any item's msg contains the message, guarding against a null msg. The loop breaks only when both the file and the logcat line have been found. I wait on logcat as well because that appender may also hand work to a thread, and polling costs nothing when it does not. The deadline of 10000 ms and the 50 ms sleep stay as they are.

After the loop, assertNotNull on the found file and assertTrue on the logcat flag turn a timeout into a readable failure. The messages name the log directory and the text that was expected. The printout then uses the found file instead of files[0]. Because the assertion guarantees the file was found, lines is non-null and the final for loop is safe.

I considered a simpler fix: keep reading files[0] and only assert on the lines at the end. That still picks a file by listing order and can miss the right one. I also considered wrapping the server and LogManager in try/finally so a failed assertion still stops them. The response assertions do fire before stop, but the JVM of a test run ends soon after, so I keep the existing order and structure rather than reindenting the whole body.

To see the difference, take a good run. Currently it prints the file and passes. With the new lines, the two response assertions hold, the first listed file containing "status 200: hello, example-app" is chosen, logcat shows the same text, and the run prints that file and passes. The console output is the same, apart from the header naming the matching file. Now take a run where the header is lost. The old code prints "status 200: hello, null" and passes. The new code fails immediately with an expected "hello, example-app" but was "hello, null" comparison. Finally, take a file appender that never flushes. The old code throws a NullPointerException after ten seconds. The new code fails with "no file under target/example-logs holds" followed by the quoted message.

Edge cases are few. An empty or missing directory simply keeps the loop going until the deadline. A file that is still being written may be read mid-line, but the next pass rereads it. Once a file is found, the loop stops reading files and keeps checking only logcat. A logcat item with a null message is skipped rather than dereferenced.

Beyond the test body, the header comment and the class Javadoc describe the run as just showing the log file. Both need to say that it now checks the answer and fails when the line does not arrive. The new calls need static imports for assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses through org.junit.Test. ShadowLog is already imported. No production code changes, and the logged text, tag and config keys stay exactly the same.

@@ -2,8 +2,9 @@
  * Runs the library end to end under Robolectric. It clears old log files and starts a local HTTP
  * server whose /greeting handler echoes the X-TN-AppId request header. It then sets up logging to
  * logcat and files with init followed by start, fetches the greeting with a ServiceContext, and
- * logs the status and body. Finally it stops logging and the server, polls the log directory until
- * the answer shows up in a file, and prints that file.
+ * logs the status and body after checking both. Finally it stops logging and the server, polls
+ * every file in the log directory and the captured logcat output until the logged line shows up
+ * in both, fails if it does not within ten seconds, and prints the file that holds it.
  */
 package com.fenvovel.example;
 
@@ -25,6 +26,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +37,9 @@
 
 /**
  * The library as an app uses it: log to logcat and to files, fetch a URL with a ServiceContext,
- * log the answer, stop logging and show the log file. Run it with the README's example command.
+ * check and log the answer, stop logging and show the log file that holds it. It fails when the
+ * answer is wrong or the logged line reaches neither logcat nor a file. Run it with the README's
+ * example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationExample {
@@ -87,26 +94,51 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/greeting";
 		NetworkResponse response = HttpNetwork.getInstance().get(url, context);
 		String answer = new String(response.data, StandardCharsets.UTF_8);
+		// The server answers 200 and echoes the application id set above, so anything else means the
+		// ServiceContext did not reach the request as headers.
+		assertTrue("unexpected status " + response.status, response.status == 200);
+		assertEquals("hello, example-app", answer);
+		String message = "status " + response.status + ": " + answer;
 		LogManager.getInstance().log(LogEnum.FunctionalDomain.unknown, LogEnum.LogType.trace,
-				LogEnum.LogPriority.info, context, "example", "status " + response.status + ": " + answer);
+				LogEnum.LogPriority.info, context, "example", message);
 
 		LogManager.getInstance().stop();
 		server.stop(0);
 
-		// the file appender writes on its own thread: wait for the answer to land
+		// the appenders may write on their own threads: wait for the logged line to land both in a
+		// log file and in the logcat output
 		long deadline = System.currentTimeMillis() + 10000;
+		File logFile = null;
 		List<String> lines = null;
-		// Polls every 50 ms for up to 10 seconds and stops early once the answer text appears in
-		// the first listed file's lines.
+		boolean inLogcat = false;
+		// Polls every 50 ms for up to 10 seconds. Every listed file is read until one holds the
+		// message, and the captured logcat items are searched for it; the loop stops early once
+		// both are found.
 		while (System.currentTimeMillis() < deadline) {
 			files = logDir.listFiles();
-			lines = files == null || files.length == 0 ? null : Files.readAllLines(files[0].toPath());
-			if (lines != null && lines.toString().contains(answer)) {
+			for (int i = 0; logFile == null && files != null && i < files.length; i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				List<String> read = Files.readAllLines(files[i].toPath());
+				if (read.toString().contains(message)) {
+					logFile = files[i];
+					lines = read;
+				}
+			}
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				if (item.msg != null && item.msg.contains(message)) {
+					inLogcat = true;
+				}
+			}
+			if (logFile != null && inLogcat) {
 				break;
 			}
 			Thread.sleep(50);
 		}
-		System.out.println("--- " + files[0]);
+		assertNotNull("no file under " + logDir + " holds \"" + message + "\"", logFile);
+		assertTrue("logcat never showed \"" + message + "\"", inLogcat);
+		System.out.println("--- " + logFile);
 		for (String line : lines) {
 			System.out.println(line);
 		}
